The unit-count field on the pay center can crash or misbehave on input it should simply correct. A number longer than an int, such as eleven nines, makes the count parsing throw. Text that is not purely digits, such as a stray space, throws when the field is read back. Typing "05" rewrites the field without placing the cursor and updates the row price and totals twice. The field should settle on a valid count in a single step, keep the existing zero and maximum warnings, and refresh the price and totals once per edit.

Today afterTextChanged trims the text and branches on its first character. If that character is '0' and more text follows, it calls countField.setText with everything after the zero. It leaves the listener attached, so the watcher runs again on the shorter text. A lone "0" shows the zero toast and writes "1" with the listener detached. Anything else goes straight to Integer.parseInt(inputStr) and is compared against item.getPeriod(). At the end the branch reads countField.getText() back and parses that into item.setUnits.

There are three weak spots. First, Integer.parseInt throws on any run of digits longer than an int can hold. A user who holds down a key gets a NumberFormatException out of a text watcher, and that is a crash. Second, the read-back parses the untrimmed field text. If a space or other non-digit ever gets into the field, the trimmed check may pass while the final parse throws. A lone '-' would throw even at the first parse. Third, the leading-zero path depends on re-entering the watcher. The inner call sets the units, formats the price and calls activity.updateTotals. Then the outer call carries on, reads the field again and does all of it a second time. That setText also gives no selection, so the cursor is probably left at the start of the field, not after the digit just typed.

The cleanest fix is to stop treating the field as something to patch character by character. I want one pass. It works out the count the text stands for, clamps it to the allowed range, and writes the field once if it differs from what is shown. Then it updates the item and totals once. Parsing moves into a small static helper, parseUnits. It skips all leading zeros, so "05", "005" and "0005" all read as 5 and "0" or "00" read as 0. It returns -1 if anything other than ASCII '0' to '9' remains. It returns Integer.MAX_VALUE for more than nine significant digits, so Integer.parseInt only ever sees nine digits or fewer and cannot overflow. MAX_VALUE is above any period, so the existing maximum branch handles it with its existing toast.

I considered catching NumberFormatException around the current parseInt calls instead. That would stop the crash, but it leaves the double update and the re-entry, and it mixes "too big" with "not a number". They deserve different outcomes: clamp to the period in one case, undo the keystroke in the other. The recursive strip could also be replaced by a loop over the text, but it would still need the later clamp logic. Computing the number first keeps every correction in one place.

The detach, set, select and re-attach sequence is currently written out twice. I pull it into rewriteField, and its comment about not re-entering the watcher goes with it. Every correction now goes through it, including the leading-zero case. That case no longer re-enters and gets its cursor placed at the end. The field is rewritten only when the normalised string does not match the raw Editable, compared with contentEquals. A plain "3" is left alone, while "05" and a stray " 5" are rewritten. Comparing with the raw text rather than the trimmed inputStr is what removes the spaces.

The messages and their order stay the same: a zero count shows "购买的份数不能为零！" and becomes 1, and a count above item.getPeriod() shows "超过可购买的最大份数！" and becomes the period. The empty case still sets one unit without touching the field, and the price formula and the updateTotals call below the branch stay as they are. For text that is not digits I restore item.getUnits(), the last accepted count, without a toast. It is most likely a stray key, and adding new user-facing text is outside this change. The field is built in PayCenterActivity with this watcher attached, probably as a number input, so this path should be rare.

Two examples. With a period of 12, "12345678901" today reaches Integer.parseInt and throws. With the new lines, parseUnits returns Integer.MAX_VALUE, the maximum toast shows, the field becomes "12", units become 12, and the price is computed and the totals refreshed once. Typing "05" today calls setText("5"), which re-enters and sets 5 units, and then the outer call sets 5 units again, so updateTotals runs twice. Now parseUnits gives 5, "5" differs from "05", the field is rewritten once with the cursor after the 5, and updateTotals runs once.

Edge cases to check: "000" gives 0, so the zero toast shows and the field becomes "1". "0a" strips to "a" and returns -1. A nine-digit value such as "999999999" parses normally and then clamps. An exactly ten-digit value still maps to MAX_VALUE even if it would fit in an int, which is harmless because any such number is above a realistic period.

A test should pin parseUnits on "", "0", "00", "05", "12", "999999999", "1234567890", "5a" and "-". The watcher itself should be driven with "05", an overlong number, "0" and a value equal to the period. For each, the test should assert the final field text, item units, cursor position and that updateTotals is called exactly once.

@@ -28,40 +28,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         String inputStr = s.toString().trim();
-        int len = inputStr.length();
         // Empty text counts as one unit, without rewriting the field.
-        if (len > 0) {
-            // A leading zero is stripped; for example, "05" becomes "5", and that setText
-            // re-enters this watcher with the shortened text.
-            if (inputStr.subSequence(0, 1).equals("0")) {
-                if (len > 1) {
-                    countField.setText(inputStr.subSequence(1, len));
-                } else {
-                    Toast.makeText(activity,
-                            "购买的份数不能为零！",
-                            Toast.LENGTH_SHORT).show();
-                    // The listener is detached while the text is rewritten, so setting the
-                    // corrected text does not call this method again.
-                    countField.removeTextChangedListener(this);
-                    String countStr = Integer.toString(1);
-                    countField.setText(countStr);
-                    countField.setSelection(countStr.length());
-                    countField.addTextChangedListener(this);
-                }
-            } else if (Integer.parseInt(inputStr) > item.getPeriod()) {
+        if (inputStr.length() > 0) {
+            int units = parseUnits(inputStr);
+            if (units < 0) {
+                // Anything but digits is undone by putting back the last accepted count.
+                units = item.getUnits();
+            } else if (units == 0) {
+                Toast.makeText(activity,
+                        "购买的份数不能为零！",
+                        Toast.LENGTH_SHORT).show();
+                units = 1;
+            } else if (units > item.getPeriod()) {
                 Toast.makeText(activity,
                         "超过可购买的最大份数！",
                         Toast.LENGTH_SHORT).show();
-                countField.removeTextChangedListener(this);
-                String countStr = Integer.toString(item.getPeriod());
-                countField.setText(countStr);
-                countField.setSelection(countStr.length());
-                countField.addTextChangedListener(this);
+                units = item.getPeriod();
             }
-            // Reads the field back so the stored units match whatever correction was applied
-            // above.
-            String countStr = countField.getText().toString();
-            item.setUnits(Integer.parseInt(countStr));
+            // The field is rewritten only when it does not already show the accepted count, so
+            // "05" becomes "5", stray spaces go and a plain "3" is left alone.
+            String countStr = Integer.toString(units);
+            if (!countStr.contentEquals(s)) {
+                rewriteField(countStr);
+            }
+            item.setUnits(units);
         } else {
             item.setUnits(1);
         }
@@ -69,6 +59,38 @@
         float price = item.getUnitPrice() * item.getUnits() * item.getScale();
         priceView.setText(String.format("%.2f", price));
         activity.updateTotals();
+    }
+
+    /*
+     * Reads typed digits as a unit count, ignoring leading zeros, so "05" gives 5 and "00" gives
+     * 0. A number too long for an int gives Integer.MAX_VALUE, which is above any period, and
+     * text holding anything but digits gives -1.
+     */
+    private static int parseUnits(String inputStr) {
+        int start = 0;
+        while (start < inputStr.length() && inputStr.charAt(start) == '0') {
+            start++;
+        }
+        String digits = inputStr.substring(start);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+    }
+
+    // The listener is detached while the text is rewritten, so setting the corrected text does
+    // not call afterTextChanged again.
+    private void rewriteField(String countStr) {
+        countField.removeTextChangedListener(this);
+        countField.setText(countStr);
+        countField.setSelection(countStr.length());
+        countField.addTextChangedListener(this);
     }
 
     @Override
